The primary, secondary and destructive action buttons have no way to show that the action they started is still running. All a screen can do is disable the button, and then it looks exactly like a button that is not available, so people cannot tell whether their save or delete is under way. Please add an optional `busy` state to these three buttons. A busy button shows a progress indicator in place of its label, ignores clicks, and keeps both its normal colours and its width. Buttons that do not use it must look and behave as they do now.

The three buttons that take a label as `text` or `content` have exactly one state switch, `enabled`. It goes straight to the Material `Button` or `TextButton`, and the disabled colours are the enabled ones passed through `withDisabledAlpha()`. A button therefore has two appearances: full colour and clickable, or dimmed and not clickable. Nothing stands for the time between a click and the end of the work that the click started.

That gap matters for these composables in particular, because their KDoc describes them as confirm, cancel, delete and discard buttons. Confirming or deleting probably often leads to work that takes a noticeable moment. A caller that wants to prevent a second click meanwhile has to pass `enabled = false`, and the result is the same dimmed button that an incomplete form would show.

Take a caller that passes `enabled = !saving` and a `text` slot with the label "Save". With `saving` equal to true, the present code gives `Button` an `enabled` value of false, so the container is `primaryActionBackground.withDisabledAlpha()` and "Save" is drawn in `primaryActionForeground.withDisabledAlpha()`. If the same caller also passes `busy = saving`, the button is still not clickable, but the container is plain `primaryActionBackground`, and an indicator in plain `primaryActionForeground` stands where "Save" was.

A caller could build this today by swapping its own indicator into `content`. The label would then disappear from the layout, so the button would usually change width when the work starts and again when it ends. The dimmed disabled colours would also remain, because the caller cannot reach them through these parameters. Both problems belong to the button itself, so a `busy` parameter with a default of false is the better place to solve them.

For clicks I pass `enabled && !busy` to the Material button. The alternative is to leave the button enabled and ignore the callback, but then it would still react to presses and present itself as clickable. Using the Material disabled state blocks the click and reports the button as not enabled at the same time. The cost is that Material then reads the disabled colour slots, so those slots have to depend on `busy` as well.

That is the purpose of the small `whenNotClickable` helper. It returns the colour unchanged when `busy` is true and otherwise falls back to `withDisabledAlpha()`, so an ordinary disabled button gets the same value as before. I mark the helper as composable because it wraps a function defined elsewhere that is currently called from composable code. The helper then works whether or not `withDisabledAlpha` is itself composable.

The two flags can be combined, and the case of `enabled = false` with `busy = true` needs a decision. I let `busy` win for the appearance: full colours, an indicator and no clicks. Callers that already disable the button during work can then add `busy` without touching their `enabled` expression. If `enabled` won, the button in the example above would be dimmed again, which is exactly the look this feature is meant to avoid.

To keep the width, the busy branch still lays out the label in a `Row` with alpha 0 and centres the indicator over it in a `Box`. The `Row` gives `content` the `RowScope` it expects, centred in both directions. The indicator is sized to `ButtonDefaults.IconSize`, which is meant for icons inside buttons, so it should not make the button taller with an ordinary text label. With neither `text` nor `content`, which the header comment says gives an empty button, a busy button shows just the indicator.

When `busy` is false, `BusyAwareContent` calls `content` directly in the button's own row, with no extra `Box` or `Row` around it. I prefer this to one permanent wrapper because existing callers then keep the layout they have now, including any that use `RowScope` modifiers such as `weight`. The price is that `content` sits at a different point of the composition in each branch, so anything it remembers is reset when `busy` changes. That is acceptable for a label, and state that must survive should be held by the caller.

The indicator takes its colour from `LocalContentColor`, which the Material buttons set from the content colour of their current state. Since the disabled content slot holds the full foreground colour while busy, the indicator matches the label it replaces on all three buttons. On the secondary button that is `secondaryActionForeground`, directly on the surrounding background. I set the stroke to 2.dp, because the Material default is intended for a much larger circle.

The position of the new parameter needs care. `content` has to stay last, because callers that use a trailing lambda would otherwise bind it to something else. I therefore put `busy` between `text` and `content`. Named arguments and trailing lambdas keep working, as do positional arguments up to `text`. Only a call that passes `content` as a fifth positional argument inside the parentheses would stop compiling. That style is unlikely for a Compose button, but a quick search through the callers should confirm it.

Two comments would become false and need to follow. The header says that every disabled colour passes through `withDisabledAlpha`, and the comment in the primary button says that a disabled button keeps its hue at reduced alpha. Both now have to mention the busy case. The KDoc of each of the three buttons should also describe `busy`, since that is where a caller will look for it. The fourth button stays as it is, because the request covers only the three.

A Compose UI test should pin down a few things for each button. With `busy = true`, a click must not call `onClick`, the node must be reported as not enabled, and the width must equal the width with `busy = false`. With both flags at their defaults, a click must call `onClick` once and no progress indicator may exist. The indeterminate indicator animates without end, so the test should drive the clock by hand. It is also worth checking with a screen reader that the label is still announced at alpha 0, which I expect but have not confirmed.

@@ -2,20 +2,30 @@
  * Material buttons restyled with the interface palette. The four button composables share one
  * rounded shape and differ in which colour pair they read from interfaceStyleColors and whether
  * they draw a filled container. Every disabled colour is the enabled one passed through
- * withDisabledAlpha. Three of them take the label either as text or as content. The default
- * content only invokes text, so passing content leaves text unused, and passing neither gives an
- * empty button.
+ * withDisabledAlpha, except on a busy button, which keeps the enabled colour. Three of them take
+ * the label either as text or as content. The default content only invokes text, so passing
+ * content leaves text unused, and passing neither gives an empty button. The same three have a
+ * busy state, which blocks clicks and shows a progress indicator in place of the label.
  */
 package ua.fenvovan.mp.common.ui.control
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import ua.fenvovan.mp.common.ui.style.UiDimensions
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 import ua.fenvovan.mp.common.ui.style.withDisabledAlpha
@@ -26,8 +36,50 @@
 private val ActionButtonShape = RoundedCornerShape(UiDimensions.cornerRadiusSm)
 
 /**
+ * Stroke of the busy indicator, thin enough for a circle of icon size.
+ */
+private val BusyIndicatorStrokeWidth = 2.dp
+
+/**
+ * Color for the disabled slot of a button. A busy button is not clickable either, but it keeps
+ * its full color so that it does not look unavailable.
+ */
+@Composable
+private fun Color.whenNotClickable(busy: Boolean): Color =
+    if (busy) this else withDisabledAlpha()
+
+/**
+ * Button content that gives way to a progress indicator while [busy].
+ */
+@Composable
+private fun RowScope.BusyAwareContent(
+    busy: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    if (busy) {
+        // The label is still laid out, only transparent, so the button keeps its width.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = BusyIndicatorStrokeWidth,
+            )
+        }
+    } else {
+        content()
+    }
+}
+
+/**
  * Filled confirm button in the primary action colors. The label goes either in [content] or
- * in [text].
+ * in [text]. While [busy], a progress indicator replaces the label and clicks are ignored,
+ * whatever [enabled] says.
  */
 @Composable
 fun PrimaryActionButton(
@@ -35,28 +87,31 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: (@Composable () -> Unit)? = null,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit = { text?.invoke() },
 ) {
     val colors = interfaceStyleColors()
     // Both enabled and disabled colours are set, so a disabled button keeps its primary hue at
-    // reduced alpha rather than the Material defaults.
+    // reduced alpha, and a busy one at full alpha, rather than the Material defaults.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = ActionButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.primaryActionBackground,
             contentColor = colors.primaryActionForeground,
-            disabledContainerColor = colors.primaryActionBackground.withDisabledAlpha(),
-            disabledContentColor = colors.primaryActionForeground.withDisabledAlpha(),
-        ),
-        content = content,
-    )
-}
-
-/**
- * Text-only button in the secondary action color, for cancel and other side actions.
+            disabledContainerColor = colors.primaryActionBackground.whenNotClickable(busy),
+            disabledContentColor = colors.primaryActionForeground.whenNotClickable(busy),
+        ),
+        content = { BusyAwareContent(busy, content) },
+    )
+}
+
+/**
+ * Text-only button in the secondary action color, for cancel and other side actions. While
+ * [busy], a progress indicator replaces the label and clicks are ignored, whatever [enabled]
+ * says.
  */
 @Composable
 fun SecondaryActionButton(
@@ -64,6 +119,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: (@Composable () -> Unit)? = null,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit = { text?.invoke() },
 ) {
     val colors = interfaceStyleColors()
@@ -72,18 +128,19 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = ActionButtonShape,
         colors = ButtonDefaults.textButtonColors(
             contentColor = colors.secondaryActionForeground,
-            disabledContentColor = colors.secondaryActionForeground.withDisabledAlpha(),
-        ),
-        content = content,
-    )
-}
-
-/**
- * Filled button in the destructive action colors, for delete and discard.
+            disabledContentColor = colors.secondaryActionForeground.whenNotClickable(busy),
+        ),
+        content = { BusyAwareContent(busy, content) },
+    )
+}
+
+/**
+ * Filled button in the destructive action colors, for delete and discard. While [busy], a
+ * progress indicator replaces the label and clicks are ignored, whatever [enabled] says.
  */
 @Composable
 fun DestructiveActionButton(
@@ -91,6 +148,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     text: (@Composable () -> Unit)? = null,
+    busy: Boolean = false,
     content: @Composable RowScope.() -> Unit = { text?.invoke() },
 ) {
     val colors = interfaceStyleColors()
@@ -99,15 +157,15 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = ActionButtonShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.destructiveActionBackground,
             contentColor = colors.destructiveActionForeground,
-            disabledContainerColor = colors.destructiveActionBackground.withDisabledAlpha(),
-            disabledContentColor = colors.destructiveActionForeground.withDisabledAlpha(),
-        ),
-        content = content,
+            disabledContainerColor = colors.destructiveActionBackground.whenNotClickable(busy),
+            disabledContentColor = colors.destructiveActionForeground.whenNotClickable(busy),
+        ),
+        content = { BusyAwareContent(busy, content) },
     )
 }
 
